The favorite-story list can show jumbled or duplicated pages when a refresh starts while a page load is still in flight. This happens after a pull-down refresh during paging, or when a refresh broadcast arrives mid-load. Whichever response comes back first clears the list, and the other is appended after it. The refresh-or-paging decision is also made when a response arrives rather than when its request was sent, so the wrong indicator can be reset and the other one is left spinning. After a refresh, only the refresh's own response should shape the list, and each indicator should settle.

The list is driven by one shared `callback` field that `getTopiclist` hands to `MyNet.Inst().myFavoriteStory` for every request. `refreshData` sets `isClear`, resets `page` to 1, clears `isLoading` and `noMoreData`, and calls `loadingMore`. When `isClear` is true, the success handler clears `list`, appends the parsed items, advances `page` and clears `isClear`. Every response from every request runs through that same code.

`refreshData` deliberately clears `isLoading` so that `loadingMore` passes its guard, and that is the weak spot. If a page-load request is still pending, nothing stops it. A second request goes out, and when both answer, the callback cannot tell them apart. The one that arrives first takes the `isClear` path and the other is simply appended. Nothing in the callback relates a response to the `page` it was sent for, because `page` is read at send time and the callback only sees its current value.

Take a concrete case. The user has scrolled once, so `page` is 2 and a request for page 2 is pending with `isRefresh` false. The user then pulls down, and two seconds later the delayed task in `onRefresh` sets `isRefresh` true and calls `refreshData`, which sends a request for page 1. Suppose the server total is 45 and the page-2 answer arrives first. `isClear` is still true, so the list is cleared and filled with the 20 page-2 stories, `page` becomes 2 and `isClear` becomes false. Then the page-1 answer arrives and its 20 stories are appended, giving 40 items in the wrong order with `page` at 3. The next load then fetches page 3 and ends at 45 with page 2 shown above page 1.

There is a second symptom in the same flow. The callback decides between `setRefreshing` and `setLoading` by reading `isRefresh` when the answer arrives. In the example both answers read `isRefresh` as true, so the header is settled twice and the footer that the page-2 load started is never settled. The reverse happens in `onLoadMore`. It sets `isRefresh` to false before calling `loadingMore`, even when `loadingMore` does nothing because a refresh is in flight. That refresh's answer then reports on the footer and leaves the header spinning.

The root cause is that a response carries no identity, so I want each request to carry some. I considered tracking the last requested page and comparing it with something in the response. The response body, as far as the parsing here goes, only exposes `total` and the item array, so that comparison has nothing to work with. A cancellation hook on `MyNet` would be another route, but the program probably has no such call, and defining one is outside this class. A request generation counter kept in the fragment needs nothing from elsewhere. `refreshData` increments `requestSeq`, and `getTopiclist` captures that value in a final local along with the current `isRefresh`. It then passes a small anonymous `ApiCallback` that checks the captured generation before delegating to the existing `callback`. I keep `callback` as a field with the same name and type, since it has package access and something may refer to it, and all the parsing and paging logic stays in it untouched.

Only `refreshData` opens a new generation, and that is enough. Within one generation `loadingMore` already prevents overlap through `isLoading`, which is set before the request and cleared by the callback. So at most one request per generation is ever live, and overlaps only appear when `refreshData` resets `isLoading`. A dropped stale answer must not touch `isLoading`, `page`, `isClear` or `list`, because the newer request owns all of them. It also leaves the progress dialog alone, since the live answer dismisses it.

For the indicator, I store the captured mode in a new field, `requestIsRefresh`, at send time. The three places in `callback` that test `isRefresh` now test that field instead. Because only one request is live at a time, this field always describes the live one. Later changes to `isRefresh`, from `onLoadMore` or from the delayed refresh task, can no longer redirect a pending answer to the wrong indicator.

A stale answer still has one duty. If it started an indicator that the live request will not settle, nobody else will. The stale check therefore compares its captured mode with `requestIsRefresh`. If they differ, it resets its own indicator with an empty message, because this is a superseded load rather than a success or a failure. If they match, the live answer will settle that indicator, and settling it early would hide a spinner that is still meaningful.

`onLoadMore` needs one more branch. When `noMoreData` is false but `isLoading` is true, a request is already in flight and `loadingMore` would do nothing. Today the method still flips `isRefresh` to false, so a pending refresh reports on the footer it just started and leaves the header spinning. In that case I leave `isRefresh` alone and reset the footer after the same one-second delay the `noMoreData` branch uses, again with an empty message. This also keeps `isRefresh` accurate for a later broadcast-driven `refreshData`. The comment on the `isRefresh` field is corrected, since only an `onLoadMore` that actually starts a request now clears it.

With the new lines, the example runs differently. The page-2 request was sent under generation 1, and `refreshData` moved `requestSeq` to 2 before the page-1 request captured it. When the page-2 answer arrives, its generation 1 differs from 2, so it is dropped. Its captured mode is false and `requestIsRefresh` is true, so the footer gets `setLoading(false, "")`. The page-1 answer has generation 2 and passes through. `isClear` is still true, so the list becomes exactly the 20 page-1 stories, `page` becomes 2 and the header reads "刷新成功". If the answers arrive in the opposite order, the outcome is the same, because only the generation decides.

Some edge cases. The very first load from `initView` runs with `requestSeq` already at 1 and `isRefresh` false, as before, so the first answer reports on the footer exactly as today. A refresh broadcast that lands while a pull refresh is pending, both in header mode, drops the older answer without touching the header, and the newer answer settles it. Failure answers are filtered the same way, so a stale network error can no longer clear `isLoading` under a live request and allow a third, overlapping load. The reply, like and follow requests use their own callbacks and are not affected.

Nothing visible changes when requests do not overlap. The generation always matches, the captured mode equals what `isRefresh` would have been at arrival, and every text, empty-state rule and paging condition in `callback` is the same. The activity that creates this fragment with `new MyFavoriteStoryFragment()` is unaffected, because no public or package member changes its signature.

A test should pin down the ordering case with a fake `MyNet` that holds callbacks. It should send a page load, trigger `refreshData`, then complete the page-1 request before the page-2 one and check that the list holds only page 1 with `page` at 2. It should also check that the footer was reset exactly once and the header exactly once. A second case completes them in the other order and expects the same list. A third starts a pull refresh, calls `onLoadMore` while it is pending, and asserts that the refresh answer still goes to the header.

@@ -219,9 +219,11 @@
 
 	/**
 	 * Going back to page 1 of 20 and clearing both flags lets loadingMore pass its guard again,
-	 * even after the end of the data was reached.
+	 * even after the end of the data was reached. It also starts a new request generation, so an
+	 * answer still pending from an earlier request is dropped instead of mixing into the list.
 	 */
 	private void refreshData() {
+		requestSeq++;
 		isClear = true;
 		page = 1;
 		page_num = 20;
@@ -299,20 +301,66 @@
 
 	private void getTopiclist() {
 		// page and page_num are read when the request is sent, so refreshData must set them before
-		// calling loadingMore.
+		// calling loadingMore. The generation and the indicator are fixed here too, so the answer
+		// is judged by the request that was actually sent.
+		final int seq = requestSeq;
+		final boolean refresh = isRefresh;
+		requestIsRefresh = refresh;
 		MyNet.Inst().myFavoriteStory(getActivity(), token, merchant_id, owner_id,
-				page, page_num, callback);
-	}
-
-	/**
-	 * Shared handler for list requests; isRefresh decides whether the result text goes to the
-	 * refresh header or the load footer.
+				page, page_num, new ApiCallback() {
+
+					@Override
+					public void onNetError(String data) {
+						if (!isStaleResponse(seq, refresh)) {
+							callback.onNetError(data);
+						}
+					}
+
+					@Override
+					public void onDataSuccess(JSONObject data) {
+						if (!isStaleResponse(seq, refresh)) {
+							callback.onDataSuccess(data);
+						}
+					}
+
+					@Override
+					public void onDataError(JSONObject data) {
+						if (!isStaleResponse(seq, refresh)) {
+							callback.onDataError(data);
+						}
+					}
+				});
+	}
+
+	/**
+	 * An answer is stale when refreshData has started a newer generation since it was sent. It
+	 * then touches neither the list nor the paging state; it only settles its own indicator when
+	 * the live request reports on the other one, since nothing else would.
+	 */
+	private boolean isStaleResponse(int seq, boolean refresh) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (refresh != requestIsRefresh) {
+			if (refresh) {
+				swipe_fragment_story.setRefreshing(false, "");
+			} else {
+				swipe_fragment_story.setLoading(false, "");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared handler for answers of the live list request; requestIsRefresh, fixed when that
+	 * request was sent, decides whether the result text goes to the refresh header or the load
+	 * footer.
 	 */
 	ApiCallback callback = new ApiCallback() {
 
 		@Override
 		public void onNetError(String data) {
-			if (isRefresh) {
+			if (requestIsRefresh) {
 				swipe_fragment_story.setRefreshing(false, "刷新失败");
 			} else {
 				swipe_fragment_story.setLoading(false, "加载失败");
@@ -363,7 +411,7 @@
 				adpter.setData(list);
 				adpter.notifyDataSetChanged();
 
-				if (isRefresh) {
+				if (requestIsRefresh) {
 					swipe_fragment_story.setRefreshing(false, "刷新成功");
 				} else {
 					swipe_fragment_story.setLoading(false, "加载成功");
@@ -395,7 +443,7 @@
 
 		@Override
 		public void onDataError(JSONObject data) {
-			if (isRefresh) {
+			if (requestIsRefresh) {
 				swipe_fragment_story.setRefreshing(false, "刷新失败");
 			} else {
 				swipe_fragment_story.setLoading(false, "加载失败");
@@ -720,6 +768,15 @@
 					dialog.dismiss();
 				}
 			}
+		} else if (isLoading) {
+			// A request is already in flight and reports on the indicator it was sent with, so
+			// isRefresh is left as it is and this footer is reset here instead.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					swipe_fragment_story.setLoading(false, "");
+				}
+			}, 1000);
 		} else {
 			// Marks this load as paging, so the callback reports on the footer.
 			isRefresh = false;
@@ -741,9 +798,22 @@
 	}
 
 	/**
-	 * True after a pull-down refresh until the next onLoadMore sets it false.
+	 * True after a pull-down refresh until the next onLoadMore that starts a request sets it
+	 * false.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Value of isRefresh when the live list request was sent; the callback reports on the header
+	 * or footer by this, so a later change of isRefresh cannot move the result to the wrong one.
+	 */
+	private boolean requestIsRefresh = false;
+
+	/**
+	 * Generation of list requests; refreshData starts a new one, and an answer to a request sent
+	 * under an older generation is dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * comment_id comes from the field set by the reply handlers, not from the bean passed in.
